Listing keys by dir and keyword treats the prefix as a Redis glob pattern. A dir or keyword that contains *, ?, [, ] or a backslash therefore returns keys that do not begin with that prefix, or misses keys that do. The listing should return exactly the keys that literally begin with dir + keyWord, whatever characters those contain.

reGetListKeys builds the prefix by joining dir and keyWord, with null read as empty. It hands `prefix + "*"` to `ScanParams.match` and pages through SCAN on every pool. Its own comment admits that any *, ? or [ in dir or keyWord acts as a wildcard. That contradicts the method's contract, which is to find the keys that begin with dir + keyWord. Redis MATCH uses glob syntax: * matches any run, ? matches one character, [...] is a character class, and a backslash escapes the next character. The literal text of a dir or keyword is therefore read as a pattern, not as a prefix.

Two examples show the problem. With dir "/QRY_RES/" and keyWord "a*b", the pattern today is "/QRY_RES/a*b*". That matches "/QRY_RES/axyzb1", which does not start with "/QRY_RES/a*b". With keyWord "a\b", the pattern "/QRY_RES/a\b*" reads "\b" as a literal b. It matches "/QRY_RES/ab1" and misses the key "/QRY_RES/a\b1", which does begin with the requested prefix. After the fix, the pattern becomes "/QRY_RES/a\*b*" in the first case and "/QRY_RES/a\\b*" in the second. Each then matches only keys that begin with the literal prefix.

The fix I want is to escape the prefix before the trailing "*" goes on, so the wildcard is the only special character left in the pattern. I escape *, ?, [, ] and the backslash itself by putting a backslash in front of each. ^ and - carry meaning only inside a bracket class, and once [ is escaped no class can open, so they can stay as they are. One alternative is to keep the pattern and filter the SCAN results with startsWith. That fixes false matches but not misses: a prefix with a backslash or a bracket class can still exclude keys that should match. Escaping fixes both cases at the source, and SCAN keeps filtering on the server. I put the escaping in a small private static helper after reGetListKeys. That keeps the loop body unchanged and lets the helper be tested by itself.

Edge cases: an empty prefix escapes to empty, so the pattern stays "*" and still matches every key. A prefix with no special characters comes out unchanged, so today's ordinary calls send the same pattern as before. The COUNT hint, the cursor loop and the LinkedHashSet deduplication stay as they are. The comment above the match call currently describes the wildcard behaviour as intended. It has to say instead that these characters now match only themselves.

A test should pin down a few things. The helper should turn "a*b?[c]\\d" into the backslash-escaped form and leave "abc" as it is. Against a live Redis, listing with keyWord "a*" should return "a*1" and not "ab1". A keyword holding a backslash should find the key that literally begins with it.

@@ -424,9 +424,9 @@
     {
         // A null dir or keyWord counts as empty, and an empty prefix matches every key.
         String prefix = (dir == null ? "" : dir) + (keyWord == null ? "" : keyWord);
-        // The prefix is a glob pattern, so any *, ? or [ in dir or keyWord acts as a wildcard;
-        // COUNT 1000 is only a hint for the size of each page.
-        ScanParams params = new ScanParams().match(prefix + "*").count(1000);
+        // The prefix is escaped, so any *, ?, [, ] or \ in dir or keyWord matches only itself and
+        // the trailing * is the only wildcard; COUNT 1000 is only a hint for the size of each page.
+        ScanParams params = new ScanParams().match(escapeGlob(prefix) + "*").count(1000);
         Set<String> keys = new LinkedHashSet<String>();
         for (JedisPool pool : pools.values())
         {
@@ -445,6 +445,27 @@
         return new ArrayList<String>(keys);
     }
 
+    /**
+     * Escapes the characters that SCAN's MATCH pattern treats as special, so each matches only
+     * itself.
+     */
+    private static String escapeGlob(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // *, ?, [, ] and \ have a meaning in Redis glob patterns; a backslash before each makes
+            // it literal. ^ and - only matter inside a [...] class, which can no longer open.
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String[] getServers()
     {
